The photo upload tests fail badly when something never arrives. If no script reaches the page within the wait, the first test dies with a NullPointerException instead of saying what went missing. If the crop screen never sets a result, the cover test carries on with nulls and fails somewhere unrelated. The same poll, selector and byte-compare code is also copied into each test.

Each wait that runs out should fail with a clear message, and so should a missing picker or result. There should also be coverage for a K100 cover taken with cropping off, which today is untested.

The class has three tests. Two of them wait on asynchronous work with the same hand-rolled loop, which runs up to 100 rounds of a 50 ms sleep followed by idling the main looper, and the cover test has a third copy. None of these loops says anything when it runs out. In the first test the loop leaves `script` null after about 5 s, and the next line, `assertTrue(script, script.startsWith(...))`, throws a NullPointerException. The report then points at string handling rather than at an upload that never answered the page.

The crop loop is worse. It waits while `shadowOf(crop).getResultIntent() == null`. If the crop never saves, the test simply continues: it hands a null result intent to `process.onActivityResult` and then asserts `process.isFinishing()`. The eventual failure lands several steps past the real cause.

The file-key loop is followed by an `assertTrue` on the same condition, so that check at least fails, but with no message naming the wait.

I want one helper that owns this pattern and turns a timeout into an AssertionError naming what was awaited. I'll give it a description and a `BooleanSupplier`, and keep the existing pacing: at most 100 rounds, 50 ms sleep, main looper idled each round, and the condition checked before every round just as the `for` conditions do today. After the last round it checks once more and throws "timed out waiting for " plus the description. This brings in `java.util.function.BooleanSupplier` as a new import. The lambdas read `web`, `crop` and `cover`, which are all effectively final locals, so they can be captured as they are.

Two other pieces are duplicated. The first is building a `PictureSelectorActivity` from a captured start intent and reading `PictureSelector.obtainMultipleResult` from the shadow's result intent. The first test and the cover test both do this, and a new test would make three copies. I'll pull it into a helper that takes the `ShadowActivity.IntentForResult`. That helper is also the natural place to sharpen checks that are missing today:
- a null picker intent currently surfaces as a NullPointerException on `.intent`;
- a null result intent is never checked;
- an empty media list only fails later at `media.get(0)`.

Each of these gets an `assertNotNull`, or an `assertFalse` on `isEmpty()`, with a message. This adds imports for `assertNotNull`, `assertFalse` and, for the new test, `assertNull`.

The second duplicated piece is the closing byte comparison. A URL is opened and its bytes are compared with a local file via `Files.readAllBytes`. A small `assertServedBack(url, localPath)` keeps that comparison identical everywhere.

In the first test, the request-code assertion reads `picker.requestCode` before the helper could check the picker. So I'll put an explicit `assertNotNull` with its own message in front of it, keeping the existing assertEquals on `PictureConfig.CHOOSE_REQUEST`.

The `getWidth()` check of 640 and the compress-path lookup stay as they are. The script is now read from the shadow after the wait rather than inside the loop. With a page that does receive `javascript:setVoucherImgKeys('{"url":"u"}')`, the wait returns as soon as the last loaded URL is non-null. The script holds that same string, and the substring and JSON parse behave exactly as before. With a page that never receives anything, the current code throws a NullPointerException at `startsWith`. The new code throws "timed out waiting for a script loaded into the page" after the same roughly 5 s.

In the cover test, the captured `toProcess` and `toCrop` are dereferenced immediately. If the adapter never starts processing, the present failure is a NullPointerException on `toProcess.intent`. I'll assert each is non-null with a message saying which screen was not started. These two lines sit right under the camera block I'm already reworking, so they belong together.

The crop wait becomes an await on the result intent, which means a crop that never saves now stops the test at the wait. The file-key wait becomes an await as well. I'm keeping the following `assertTrue` on the key so no check disappears, even though it is now redundant.

The square-bounds decode stays untouched, and the final comparison goes through the shared helper with the remote URL and local path in the same roles. One comment in that test described its wait as lasting "up to about 5 s". I'll extend it to say that a crop that is never saved now fails at that point.

The gap in coverage is the other branch of the adapter. The cover test's own comment says that with cropping on, the camera result must lead to ProcessPictureActivity "rather than a direct upload". That implies `setNeedCrop(false)` should upload the taken picture directly, and nothing pins that down today. The new test mirrors the cover test's setup:
- a FragmentActivity detail screen;
- a fresh list given to `GoodsSelectPhotoAdapter` with 1;
- the camera opened with `openCamera(1).forResult(1)`;
- cropping turned off.

The selector result goes to `onCameraResult`. Then the test asserts that `getNextStartedActivityForResult()` on the detail shadow is null, because neither processing nor cropping may be started.

After that the test waits for two things: a cover to appear in the list, and its file key to become non-empty. Finally the remote copy must match the local file byte for byte.

I wait for the list rather than reading `covers.get(0)` at once. In the crop path the cover is read right after `onActivityResult`, but I'm not certain the direct path adds it synchronously. Waiting costs nothing when it is already there. I deliberately don't assert squareness or a particular width for the uncropped picture, since nothing here says what the stub camera produces. What matters is that no screen is started, a key arrives, and the server serves back what the cover points to locally.

I considered collapsing the two K100 tests into one parameterised test. However, the crop path feeds activity results back by hand through two screens, so the bodies diverge too much for that to be clearer. I also considered making the camera helper take the activity and pop the intent itself. But the first test needs the `IntentForResult` to check its request code, so passing the captured picker keeps one helper serving every caller.

Finally, the file header and class Javadoc list what the tests cover, and the header says how asynchronous outcomes are polled. Both get extended to mention the fourth test, and the header also that a wait which runs out now fails with the name of what it was waiting for. The 100 rounds of 50 ms stay as stated, because the helper keeps exactly those numbers.

The login in setUp, the server lifecycle, the no-path toast test and all existing assertions are left as they are.

@@ -5,13 +5,18 @@
  * first two tests drive CameraAndPhotoUtil: an upload must end with a setVoucherImgKeys script in
  * the page's inner system WebView whose url serves back the same bytes, while an item without a
  * path only yields a toast. The third walks the cover adapter through ProcessPictureActivity and
- * CropPictureActivity, feeding each activity result back by hand. Asynchronous outcomes are polled
- * for up to 100 rounds of 50 ms with the main looper run each round.
+ * CropPictureActivity, feeding each activity result back by hand; the fourth turns cropping off and
+ * expects the taken picture to be uploaded directly. Asynchronous outcomes are polled for up to 100
+ * rounds of 50 ms with the main looper run each round, and a wait that runs out fails with the name
+ * of what it was waiting for.
  */
 package com.solravo.honeybee.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -56,7 +62,8 @@
 
 /**
  * A picture chosen for a web page (the page's uploadImg): picked, uploaded to the server, handed to the page;
- * a K100 goods cover taken: cropped square on the way (ProcessPictureActivity), uploaded, its key kept.
+ * a K100 goods cover taken: cropped square on the way (ProcessPictureActivity), uploaded, its key kept;
+ * or, with cropping off, uploaded as taken with no screen in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest {
@@ -112,6 +119,42 @@
         throw new AssertionError("no system web view");
     }
 
+    /**
+     * Runs the main looper in rounds of a 50 ms sleep until done holds, for at most 100 rounds
+     * (about 5 s). Running out fails the test with what was awaited, rather than letting a later
+     * step trip over a missing result.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Builds the picture selector from the intent started for it and returns what it picked. */
+    private static List<LocalMedia> takenPicture(ShadowActivity.IntentForResult picker) {
+        assertNotNull("no picture selector was started", picker);
+        Activity camera = Robolectric.buildActivity(PictureSelectorActivity.class, picker.intent).setup().get();
+        Intent result = shadowOf(camera).getResultIntent();
+        assertNotNull("the picture selector set no result", result);
+        List<LocalMedia> media = PictureSelector.obtainMultipleResult(result);
+        assertFalse("the picture selector returned no picture", media.isEmpty());
+        return media;
+    }
+
+    /** The server must hand back, byte for byte, the file kept at localPath. */
+    private static void assertServedBack(String url, String localPath) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(localPath)), in.readAllBytes());
+        }
+    }
+
     @Test
     public void aTakenPictureIsUploadedAndItsAddressGoesToThePage() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -124,24 +167,18 @@
         // startCamera must start the picker for a result, with PictureConfig.CHOOSE_REQUEST as the
         // request code.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("startCamera started nothing for a result", picker);
         assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
-        // The selector is built from the captured intent, and the result intent it set is read
-        // from its shadow.
-        Activity camera = Robolectric.buildActivity(PictureSelectorActivity.class, picker.intent).setup().get();
-        Intent result = shadowOf(camera).getResultIntent();
-        List<LocalMedia> media = PictureSelector.obtainMultipleResult(result);
+        // The selector is built from the captured intent, and what it picked is read from the
+        // result intent it set.
+        List<LocalMedia> media = takenPicture(picker);
         String path = media.get(0).getCompressPath();
         assertEquals(640, media.get(0).getWidth());
 
         util.upload(media);
-        String script = null;
-        // At most 100 rounds of a 50 ms sleep followed by running queued main-looper work, so
-        // about 5 s, stopping at the first loaded URL.
-        for (int i = 0; i < 100 && script == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            script = shadowOf(web).getLastLoadedUrl();
-        }
+        // Polling stops at the first loaded URL; none within about 5 s fails the test here.
+        await("a script loaded into the page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        String script = shadowOf(web).getLastLoadedUrl();
         assertTrue(script, script.startsWith("javascript:setVoucherImgKeys('"));
         // The prefix and the last two characters "')" are cut off, so
         // "javascript:setVoucherImgKeys('{\"url\":\"u\"}')" leaves {"url":"u"}, whose url member
@@ -149,9 +186,7 @@
         String keys = script.substring("javascript:setVoucherImgKeys('".length(), script.length() - 2);
         String url = JsonParser.parseString(keys).getAsJsonObject().get("url").getAsString();
         // The server keeps the file as sent.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(Paths.get(path)), in.readAllBytes());
-        }
+        assertServedBack(url, path);
     }
 
     @Test
@@ -179,29 +214,26 @@
         // The camera is opened from the detail activity with request code 1; the intent it starts
         // is then used to build the selector.
         com.luck.picture.lib.PictureSelector.create(detail).openCamera(1).forResult(1);
-        Activity camera = Robolectric.buildActivity(PictureSelectorActivity.class,
-                shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
         // The selector's result list goes straight to the adapter, as it would after the camera
         // returns.
-        adapter.onCameraResult(PictureSelector.obtainMultipleResult(shadowOf(camera).getResultIntent()));
+        adapter.onCameraResult(takenPicture(shadowOf(detail).getNextStartedActivityForResult()));
 
         // Screens started for a result are taken from each shadow in order: processing from the
         // detail activity, then cropping from the processing screen.
         ShadowActivity.IntentForResult toProcess = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("cropping is on, yet no processing screen was started", toProcess);
         com.k100.common.photo.ProcessPictureActivity process = Robolectric.buildActivity(
                 com.k100.common.photo.ProcessPictureActivity.class, toProcess.intent).setup().get();
         ShadowActivity.IntentForResult toCrop = shadowOf(process).getNextStartedActivityForResult();
+        assertNotNull("the processing screen started no crop screen", toCrop);
         com.k100.common.photo.CropPictureActivity crop = Robolectric.buildActivity(
                 com.k100.common.photo.CropPictureActivity.class, toCrop.intent).setup().get();
         // Queued work is run so the crop screen is ready before its done button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         crop.findViewById(com.solravo.common.R.id.iv_done).performClick();
         // Saving the crop is waited for until the crop screen has set a result, for up to about 5
-        // s.
-        for (int i = 0; i < 100 && shadowOf(crop).getResultIntent() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // s; a crop that is never saved fails here.
+        await("the crop screen's result", () -> shadowOf(crop).getResultIntent() != null);
         // Each result is handed back by hand with the request code it was started with; the
         // processing screen must finish once it gets the crop.
         process.onActivityResult(toCrop.requestCode, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
@@ -210,10 +242,7 @@
 
         com.k100.common.photo.GoodsSelectItemPhotoViewModel cover = covers.get(0);
         // The file key appears once the upload has answered, so it is polled until non-empty.
-        for (int i = 0; i < 100 && (cover.getFileKey() == null || cover.getFileKey().isEmpty()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the cover's file key", () -> cover.getFileKey() != null && !cover.getFileKey().isEmpty());
         assertTrue(cover.getFileKey() != null && !cover.getFileKey().isEmpty());
         android.graphics.BitmapFactory.Options size = new android.graphics.BitmapFactory.Options();
         // inJustDecodeBounds fills only outWidth and outHeight without decoding pixels; a square
@@ -221,10 +250,31 @@
         size.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(cover.getLocalImageUrl(), size);
         assertEquals(size.outWidth, size.outHeight);
-        try (InputStream in = new URL(cover.getRemoteImageUrl()).openStream()) {
-            // The cropped local file and the copy fetched from its remote URL must match byte for
-            // byte.
-            assertArrayEquals(Files.readAllBytes(Paths.get(cover.getLocalImageUrl())), in.readAllBytes());
-        }
+        // The cropped local file and the copy fetched from its remote URL must match byte for byte.
+        assertServedBack(cover.getRemoteImageUrl(), cover.getLocalImageUrl());
+    }
+
+    @Test
+    public void aTakenK100CoverWithoutCropIsUploadedAsTaken() throws Exception {
+        FragmentActivity detail = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        java.util.List<com.k100.common.photo.GoodsSelectItemPhotoViewModel> covers = new java.util.ArrayList<>();
+        // as the K100 goods page sets up its cover grid
+        com.k100.common.photo.GoodsSelectPhotoAdapter adapter = new com.k100.common.photo.GoodsSelectPhotoAdapter(detail, covers, 1);
+        // With cropping off, the camera result must be uploaded directly, with no screen in
+        // between.
+        adapter.setNeedCrop(false);
+        com.luck.picture.lib.PictureSelector.create(detail).openCamera(1).forResult(1);
+        adapter.onCameraResult(takenPicture(shadowOf(detail).getNextStartedActivityForResult()));
+        // Nothing further may be started for a result: neither processing nor cropping.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        await("a cover in the grid", () -> !covers.isEmpty());
+        com.k100.common.photo.GoodsSelectItemPhotoViewModel cover = covers.get(0);
+        // The file key appears once the upload has answered, so it is polled until non-empty.
+        await("the cover's file key", () -> cover.getFileKey() != null && !cover.getFileKey().isEmpty());
+        assertTrue(cover.getFileKey() != null && !cover.getFileKey().isEmpty());
+        // The local file the cover keeps and the copy fetched from its remote URL must match byte
+        // for byte.
+        assertServedBack(cover.getRemoteImageUrl(), cover.getLocalImageUrl());
     }
 }
